When a position row holds NaN or an infinite value in speed, direction, altitude or maximum signal level, turning it into the DTO dies with a bare number-parsing error. Nothing in it says which device, which row or which measure is at fault, so finding the bad record means guesswork. Reading such a measure from the row object should fail with a message naming every offending measure with its value, plus the device id, position time and occur time. The exception type should stay NumberFormatException. Null and ordinary values must behave as before, and loading such a row must still succeed.

The four GPS float measures on this row object are handed out raw. getGpsSpeed, getGpsDirection, getGpsAltitude and getGpsMaxSignalLevel each return their field and nothing else. The comment above gpsSpeed says what happens next: the value goes through Float.toString and BigDecimal on its way to the DTO. That works for any finite float, and null is said to stay null, but the comment is silent on the three float values that have no decimal form at all: NaN, positive infinity and negative infinity.

For those values the route cannot work. Float.toString(Float.NaN) is the text "NaN", and the BigDecimal constructor rejects that text with a NumberFormatException. Depending on the Java version the exception carries either no message or a complaint about an unexpected character. Neither tells an operator anything about the data: not the device, not the time, not even which of the four columns was being converted. All that remains is a stack trace pointing at a shared helper.

I do not know how often the table really holds such values. A FLOAT column can probably store them if a device or a writer computes a speed or direction from a division by zero, and the driver would then probably return them as they are. The fix does not depend on the frequency, though. When it does happen, the present failure is about as unhelpful as it can be, and the row object is the one place that still knows the whole record.

The conversion in ModelUtils reads each of the four measures through its getter, right inside the call that makes it a string. So a check in the getters runs at the same point where the failure already occurs today, just before the value would reach BigDecimal. No successful conversion becomes a failing one, because every value the check refuses is one the conversion was about to choke on.

The obvious alternative is to check in the setters, and I decide against it. While a row is being populated, the setters probably run in column order, so the device id or the times may not be set yet when a bad speed arrives, and the message would then carry nulls in exactly the places that matter. It would also make the query itself fail for rows that nobody converts. Checking on read means the row is complete, and loading stays as tolerant as it is now.

Another option is to turn NaN quietly into null, since null already has a defined path to the DTO. That would hide corrupt data behind something that looks like an empty column, and it would change what consumers of the DTO receive. The aim here is a better error, not a new result, so I keep the failure and only make it speak.

For the exception type I stay with NumberFormatException. It is what the conversion produces today, so any code further up that catches it, or its parent IllegalArgumentException, keeps working. IllegalStateException would describe a bad row a little more naturally, but switching type would be a change a caller could notice for no real gain. The name still fits, because the complaint is precisely that the number cannot be written in decimal form.

The message should list all offending measures at once rather than only the one being read. If a fix has both a NaN speed and an infinite direction, naming just the speed leads someone to repair one column, run again and hit the next. The row has all four fields at hand, so collecting the bad ones costs little and happens only when the failure is already certain. Healthy measures are left out, so the list stays short.

To identify the record I include deviceId, positionTime and occurTime. The times go in as epoch milliseconds, not as formatted text. Date's own toString depends on the default time zone and drops the milliseconds, which makes it a poor key for finding a row again. Either time may be null, so the message has to cope with that, otherwise the error path would itself die with a NullPointerException. I leave longitude and latitude out, since where a staff member was adds nothing to the diagnosis.

Take a row with deviceId "D-17", positionTime at 1700000000000, no occurTime, gpsSpeed NaN and the other measures finite. Today getGpsSpeed returns NaN and the conversion then fails on the text "NaN" without mentioning any of this. With the check, getGpsSpeed itself throws, and the message reads: Position row holds measures without a decimal form: gpsSpeed=NaN (deviceId=D-17, positionTime=1700000000000, occurTime=null). If gpsDirection is also positive infinity, the list becomes gpsSpeed=NaN, gpsDirection=Infinity.

An ordinary row shows the other side. With gpsSpeed at 12.0f, the getter returns the same Float object before and after, so the DTO still receives "12" as the comment promises. A null altitude is returned as null. Zero, negative altitudes and very large finite floats also pass, because the only question asked is whether the value is NaN or infinite. I deliberately add no range check on speed or direction; nothing here states what range is valid.

The neighbouring numeric fields stay as they are. The class comment says lng, lat and mileage pass through as Doubles, so they never meet BigDecimal on this path, and a NaN there does not cause the failure I am addressing. Refusing it would turn a conversion that completes today into one that fails. The satellite count is an Integer and cannot hold NaN or infinity in the first place.

There is one visible cost. Code that reads one of these getters directly and tolerates NaN would now get an exception. The conversion is the reader I know of, but it is worth checking that nothing serialises or logs the row object by walking its getters. Because of this the class comment needs a sentence saying that the float measures are checked on read, and the comment on gpsSpeed should cover NaN and the infinities next to null.

Tests should pin down that setting NaN does not throw, that each of the four getters throws NumberFormatException for NaN and for both infinities, and that the message holds the measure's name, its value, the device id and both times. One case should have two bad measures and expect both in a single message, and one should leave all identifying fields null to prove the message still builds. Finally, null and 12.0f should come back unchanged from every getter, and a healthy measure should stay readable on a row where another one is bad.

@@ -4,6 +4,9 @@
  * formatted text rather than epoch milliseconds, while occurTime still becomes milliseconds. The
  * satellite count and the float measures become strings. lng, lat and mileage pass through as
  * Doubles.
+ *
+ * The getters of the float measures throw NumberFormatException for NaN and the infinities, which
+ * could not be converted anyway. The setters accept every value, so loading a row never fails here.
  */
 package com.valdanix.staff.dao.tdengine.model;
 
@@ -44,7 +47,8 @@
 
     /**
      * Float values go through Float.toString and BigDecimal, so 12.0f reaches the DTO as "12" and
-     * null stays null.
+     * null stays null. NaN and the infinities have no decimal form, so the getters of the four
+     * float measures refuse them with a message that identifies the row.
      */
     private Float gpsSpeed;
 
@@ -131,32 +135,44 @@
         this.gpsNum = gpsNum;
     }
 
+    /**
+     * @throws NumberFormatException if the speed is NaN or infinite
+     */
     public Float getGpsSpeed() {
-        return gpsSpeed;
+        return requireDecimalForm(gpsSpeed);
     }
 
     public void setGpsSpeed(Float gpsSpeed) {
         this.gpsSpeed = gpsSpeed;
     }
 
+    /**
+     * @throws NumberFormatException if the direction is NaN or infinite
+     */
     public Float getGpsDirection() {
-        return gpsDirection;
+        return requireDecimalForm(gpsDirection);
     }
 
     public void setGpsDirection(Float gpsDirection) {
         this.gpsDirection = gpsDirection;
     }
 
+    /**
+     * @throws NumberFormatException if the altitude is NaN or infinite
+     */
     public Float getGpsAltitude() {
-        return gpsAltitude;
+        return requireDecimalForm(gpsAltitude);
     }
 
     public void setGpsAltitude(Float gpsAltitude) {
         this.gpsAltitude = gpsAltitude;
     }
 
+    /**
+     * @throws NumberFormatException if the signal level is NaN or infinite
+     */
     public Float getGpsMaxSignalLevel() {
-        return gpsMaxSignalLevel;
+        return requireDecimalForm(gpsMaxSignalLevel);
     }
 
     public void setGpsMaxSignalLevel(Float gpsMaxSignalLevel) {
@@ -170,4 +186,56 @@
     public void setMileage(Double mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite. The check sits on
+     * the read side because the whole row is filled by then and the message can identify it.
+     */
+    private Float requireDecimalForm(Float value) {
+        if (hasDecimalForm(value)) {
+            return value;
+        }
+        throw new NumberFormatException("Position row holds measures without a decimal form: "
+                + describeBadMeasures()
+                + " (deviceId=" + deviceId
+                + ", positionTime=" + describeTime(positionTime)
+                + ", occurTime=" + describeTime(occurTime) + ")");
+    }
+
+    /**
+     * Null counts as fine here, it stands for an empty column.
+     */
+    private static boolean hasDecimalForm(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Lists every bad measure of the row, not only the one being read, so that one failure is
+     * enough to repair the record.
+     */
+    private String describeBadMeasures() {
+        StringBuilder text = new StringBuilder();
+        appendIfBad(text, "gpsSpeed", gpsSpeed);
+        appendIfBad(text, "gpsDirection", gpsDirection);
+        appendIfBad(text, "gpsAltitude", gpsAltitude);
+        appendIfBad(text, "gpsMaxSignalLevel", gpsMaxSignalLevel);
+        return text.toString();
+    }
+
+    private static void appendIfBad(StringBuilder text, String measure, Float value) {
+        if (hasDecimalForm(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(measure).append('=').append(value);
+    }
+
+    /**
+     * Epoch milliseconds, which do not depend on the JVM default time zone.
+     */
+    private static String describeTime(Date time) {
+        return time == null ? "null" : String.valueOf(time.getTime());
+    }
 }
